The merchant ID on the profile screen (the stored user id joined with the phone number) can only be read, not copied. Merchants have to retype it to share it. Tapping the ID should copy it to the clipboard with a short confirmation, but only once the real ID has loaded.

Today the profile callback fills `merchant_id` with `userId + "_" + getOw_phone()` for the first entry in the response. Nothing else happens to that view. It is a plain `TextView` with no click handling, so the combined ID can only be read. It is the one value on this screen that a merchant is likely to paste somewhere else, and it is built from two parts, which makes retyping it easy to get wrong.

I want to attach the click listener inside `onResponse`, right after the text is set, rather than in `onCreateView` next to the back button listener. Before the response arrives, the view shows whatever default text the layout gives it. Registering the listener only when the real ID is in place means a tap can never copy that default text. It also needs no extra field to remember whether the profile loaded. On failure, or with a null or empty body, the view stays as it is now: not clickable, with its layout text. Inside the listener I take the context from the clicked view instead of `getActivity()`. A tap can only reach a view that is still attached, so that context is always valid. I check the `ClipboardManager` for null before using it, since `getSystemService` may return null.

Copying and the toast need `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes and need new imports. `Context` can be imported alongside the existing static import of `MODE_PRIVATE` without conflict. Nothing else in the fragment changes. The back button, the saved `"username"` preference and the image loading stay as they are. The copied text is whatever `merchant_id` displays, so it cannot drift from what the user sees.

For example, with a stored id `12` and a response phone `555`, the view shows "12_555" both before and after this change. Now a tap puts "12_555" on the clipboard and shows "Merchant ID copied". If the request fails, a tap does nothing, as it does today. A test should check that the ID is not clickable before the response arrives, and that after a successful response a tap copies exactly the displayed text.

@@ -6,12 +6,16 @@
  */
 package caltaren.com.joyexpress.Home.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -119,6 +123,18 @@
                     // Joins the stored id and the phone with an underscore; for example, id 12 and
                     // phone 555 give "12_555".
                     merchant_id.setText(userId +"_"+ response.body().get(0).getOw_phone());
+                    // Only once the real id is shown does a tap copy it, so the layout's default
+                    // text is never copied.
+                    merchant_id.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("merchant_id", merchant_id.getText()));
+                                Toast.makeText(v.getContext(), "Merchant ID copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                     // The image path from the response is appended to a fixed base address.
                     // Picasso loads it asynchronously into the view.
